A looped section repeats until somebody switches the loop off. That suits rehearsal, but on stage a vamp often has a fixed length, and today a player has to reach for the control in the middle of the song to get out of it. I want to set how many times a looped section goes back to its start. After that the loop should switch itself off and the song should play on. Zero, the default, keeps looping without end, and negative values count as zero. Switching the loop on starts a fresh count, and a queued section still wins.

The decision to loop is made in `poll()`. When the transport is playing, no count-in remains and the position has reached `leaving.endMs`, the jump target is the queued section, or else the section being left if its id equals `before.loopSectionId`. Nothing there knows how often that has already happened, so the same answer comes out at every end until `toggleCurrentSectionLoop()` clears the id.

What is missing is a limit and a count. I put the limit next to `countInBars`, which is a similar setting and also clamps negatives with `coerceAtLeast(0)`. `countInBars` lives in the player state, and I considered the same for the limit, but that means a new field on a type that other parts of the program probably read. Both numbers matter only to the poll, so plain properties of the controller are enough, and the published state keeps its shape. A screen that wants to show the repeats left would need more, but that can come later.

I count returns to the start, not passes, because a return is what the poll actually performs. A limit of 2 therefore gives three passes in all. The comment on the setting has to say this plainly, since an off-by-one here is a vamp of the wrong length.

Take a section from 10000 to 20000 ms, looped, with a limit of 2, and polls that read 20010 at each end. Under the present lines each of those polls jumps to 10000, for ever. Under the new lines the first end jumps and brings the count to 1, and the second jumps and brings it to 2. At the third, 2 >= 2 marks the loop as done: there is no jump, the position stays at 20010, and `loopSectionId` becomes null. With the limit at 0 the check `loopRepeatLimit > 0` fails, so all three polls jump exactly as they do now.

Clearing the id at that moment matters as much as not jumping. At present `loopSectionId` is kept whenever `jump` is null, so withholding the jump alone would leave the loop displayed as on after the playhead has moved past it. The next toggle would then switch off a loop that has already run out, when the player meant to start a new one. So the finished loop goes off in the same state update that publishes the new position.

The queued section keeps its priority. A loop only counts as done when nothing is queued, so a section queued during the last pass is jumped to as before. If the queued section is the looped one itself, the existing rule keeps the loop on, and I start the count again, because someone asked for that section on purpose. The count also returns to zero on any poll that finds no loop set, which covers whatever else clears the id without every such place having to know about the count.

That reset is not enough for a quick off and on between two polls, which would carry the old count into the new loop. So the toggle resets the count itself. Since the poll reads and writes the count under the controller's lock, the toggle now takes that lock too, and so do the getter and setter of the limit. Changing the limit during a loop applies at the next end: if three returns have happened and the limit drops to 2, the loop finishes there, because the comparison is >= and not equality.

Tests should pin a limit of 2 giving exactly two jumps, then a null `loopSectionId` and a position past the end. They should also cover limit 0 still jumping after several ends, a negative limit reading back as 0, a queued section winning on the last pass, and a loop switched off and on getting its full number of repeats. The toggle still returns nothing and keeps its name, so existing calls to it need no change.

@@ -23,8 +23,8 @@
 /**
  * The transport and mixer over the native engine. The engine owns the clock; this polls it into
  * [state], keeps the current section, and jumps at a section's end to the queued one or back to
- * the start of a looped one. Commands and the poll share one lock, so a poll never publishes a
- * reading taken before a command as if it came after.
+ * the start of a looped one, as often as [loopRepeatLimit] allows. Commands and the poll share
+ * one lock, so a poll never publishes a reading taken before a command as if it came after.
  */
 class AudioEngineController(
     internal val repository: LibraryRepository,
@@ -46,6 +46,21 @@
         get() = _state.value.countInBars
         set(value) = _state.update { it.copy(countInBars = value.coerceAtLeast(0)) }
 
+    /**
+     * How many times a looped section goes back to its start before the loop goes off and the song
+     * plays on: 2 makes three passes in all. 0 loops until the loop is switched off. A change
+     * applies to a loop already running, from its next end on.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var loopRepeatLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** How many times the current loop has gone back to its start. */
+    private var loopRepeats = 0
+
     init {
         scope.launch {
             while (true) {
@@ -203,8 +218,11 @@
         poll()
     }
 
-    fun toggleCurrentSectionLoop() =
+    @Synchronized
+    fun toggleCurrentSectionLoop() {
+        loopRepeats = 0
         _state.update { it.copy(loopSectionId = if (it.loopSectionId != null) null else it.currentSection?.id) }
+    }
 
     fun setTrackVolume(index: Int, volume: Float) = updateTrack(index) { it.copy(volume = volume) }
     fun setTrackPan(index: Int, pan: Float) = updateTrack(index) { it.copy(pan = pan) }
@@ -266,10 +284,17 @@
         val leaving = before.currentSection
         val queued = before.sections.firstOrNull { it.id == before.queuedSectionId }
         // At the end of the section in play, the queued section wins over a loop of this one.
-        val jump = if (playing && remaining <= 0L && leaving != null && position >= leaving.endMs) {
-            queued ?: leaving.takeIf { it.id == before.loopSectionId }
-        } else {
-            null
+        val ended = leaving?.takeIf { playing && remaining <= 0L && position >= it.endMs }
+        val looped = ended?.takeIf { it.id == before.loopSectionId }
+        // A loop that has had all its repeats goes off here, and the song plays on.
+        val loopDone = queued == null && looped != null && loopRepeatLimit > 0 && loopRepeats >= loopRepeatLimit
+        val jump = if (ended == null || loopDone) null else queued ?: looped
+        loopRepeats = when {
+            before.loopSectionId == null || loopDone -> 0
+            jump == null -> loopRepeats
+            // Queued on purpose: if it is the looped section itself, its count starts again.
+            queued != null -> 0
+            else -> loopRepeats + 1
         }
         if (jump != null) {
             seekToSectionStart(jump)
@@ -290,7 +315,7 @@
                 pendingSectionId = it.pendingSectionId.takeIf { remaining > 0L },
                 currentSection = section,
                 queuedSectionId = it.queuedSectionId.takeIf { id -> jump == null || jump.id != id },
-                loopSectionId = it.loopSectionId.takeIf { id -> jump == null || jump.id == id },
+                loopSectionId = it.loopSectionId.takeIf { id -> !loopDone && (jump == null || jump.id == id) },
             )
         }
     }
